The card number field only works well for digits typed one at a time. A number pasted in its usual grouped form, such as "1234 5678 9012 3456", is dropped without any sign. Grouped numbers should be accepted, and so should a complete 16-digit number that sits inside other pasted text. Input that still cannot be used, including a 17th digit, should leave the number alone and give a short vibration, so that users notice the refusal. Input that leaves the digits as they were should no longer uncheck the save-card option.

The cause is the order of the two steps in onCardNumberChanged. It first tests newTextFieldValue.length against 16, and only then filters the text down to its digits. The limit is meant for digits, but it is applied to raw characters, so every space or hyphen uses up part of the allowance. The comment above the test says as much about a pasted grouped number.

For "1234 5678 9012 3456" the raw length is 19, so the condition is false and the function does nothing. The field keeps its old content, setCardNumber is not called, and the user sees a paste that appears not to work. Cards and web pages normally show numbers in this grouped form, so this is a likely thing to paste. With the digits counted instead, the same input yields "1234567890123456", which has exactly 16 digits and can be stored.

Raising the raw limit from 16 to 19 would be the smallest change, but it is wrong in both directions. It would let 19 plain digits through, and it would still drop a number with a label in front of it. Filtering first and then testing the digit count is the honest form of the rule. I put it in a separate function, extractCardDigits, which returns null when the input is unusable, so the handler itself only deals with state.

Counting digits alone does not cover text with other figures in it. "Card 1234 5678 9012 3456, exp 12/27" has 20 digits in total, so it would be refused even though the card number is obvious. For input above 16 digits I therefore look at runs, where a run is a series of digits with at most one space, no-break space or hyphen between neighbours. The comma and the slash break the runs here, which leaves one run of 16 digits and two runs of 2 digits. The run of 16 digits becomes the card number, while the present code ignores the whole 35-character input.

The run has to be taken at its full length, not as the first 16 digits that match. Suppose the field holds "1234" and the user pastes the grouped number behind it. The handler then receives "12341234 5678 9012 3456", and taking the first 16 digits would store "1234123456789012", which is a number that nobody entered. As a full run it has 20 digits, so it is refused. The same rule refuses a typed 17th digit, because the content is then one run of 17 digits. If two separate runs of 16 digits are present, singleOrNull returns null, since I have no basis for choosing between them.

A complete number inside other text may also replace digits that are already in the field. If the field holds "99" and the labelled text above is pasted after it, the run of 16 digits wins and the "99" disappears. I think that is what the user wants, because a full number makes the partial one useless. I considered working out which part of the new value was inserted, but the callback only delivers a string, and comparing it with the old string is ambiguous when the pasted text begins with the same digits.

Short input must behave as it does now. Text of up to 16 characters is still stripped to its digits whatever else it contains, so "12ab34" still gives "1234", and replacing the content with a single letter still empties the field. Longer text without any digit is ignored today, and I want to keep that. If it were merely filtered, pasting a sentence over a selected number would erase the number. This is why the digit count for long input is checked against the range from 1 to 16, so a count of zero falls through to the run search and ends as null.

Some guessing remains for long text with no more than 16 digits in total, because all of its digits are then joined. A shorter card number followed by a single stray digit would be merged with that digit. I accept this because short input already works that way, the result is there for the user to correct, and a rule for every card length would be guesswork in this function.

The save-card option needs attention as part of the same work. At present setSaveCardChecked(false) runs for every accepted input, even when the digits stay the same. Typing a hyphen after "1234" already unchecks the option today. With the new rule a hyphen after 16 digits would be accepted as well, where the raw length of 17 currently stops it, so the awkward effect would spread. I compare the new digits with text.value before assigning, and uncheck the option only when they differ. The call to setCardNumber stays unconditional for accepted input, because the view model probably does more there than store the string, and I do not want to alter that.

Refusals also need a sign, because a silent one looks like a broken paste. A written message would need a new string resource and a decision about how it combines with the existing error label, which belongs to validation. A haptic pulse needs neither, and Compose offers it through LocalHapticFeedback. The handler returns a Boolean and the composable performs the feedback, so the handler does not depend on a composition local. The pulse also occurs for each digit beyond the 16th, which is consistent, since that input is refused too. A device with touch feedback turned off will probably stay still, and the field then behaves as quietly as it does now.

What reaches the rest of the screen keeps its shape. The field text and the argument of setCardNumber are still digits only and never longer than 16, so creditCardFilter should receive the same kind of text as before. The signature of CreditCardTextField does not change, so its callers need no adjustment. The pattern uses the Unicode decimal digit class because isDigit accepts the same characters, and the two checks should agree on what a digit is.

Tests should pin the boundaries through the field with a view model behind it. The grouped number and the labelled number must both give "1234567890123456". A 17th digit, the grouped number pasted after "1234", two complete numbers and a long sentence without digits must all leave the content unchanged. The save-card option should stay checked when a hyphen is typed after "1234", and should be unchecked when a digit is added. A fake HapticFeedback can confirm that only the refused inputs cause a pulse.

@@ -3,6 +3,8 @@
  * mirrors each accepted edit into CardScanViewModel. Focus changes from a shared interaction
  * source drive a brand-specific analytics call. The Done key clears focus before asking the view
  * model to validate. Error flag and label are read from the view model on each recomposition.
+ * Pasted text may group the digits or surround a complete number with other text. Input without a
+ * usable number is refused with a haptic pulse and leaves the current number in place.
  */
 package com.dorviza.kotlin.feature_saving_card_scan
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +35,11 @@
 import com.dorviza.kotlin.core.compose.appTextField
 import app.theme.ColorPalette
 import com.dorviza.patientapp.R
+
+private const val MAX_CARD_DIGITS = 16
+
+// A run of digits in which neighbours are at most one space, no-break space or hyphen apart.
+private val digitRunPattern = Regex("""\p{Nd}(?:[ \u00A0\-]?\p{Nd})*""")
 
 @Composable
 fun CreditCardTextField(appBrand: Brand, viewModel: CardScanViewModel = hiltViewModel()) {
@@ -52,6 +61,7 @@
     val text =
         remember { mutableStateOf(viewModel.cardNumberState.value) }
     val focusManager = LocalFocusManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     val cFieldTextStyle = LocalTextStyle.current.copy(
         color = Color.Black,
         fontSize = 18.sp,
@@ -60,7 +70,13 @@
     appTextField(
         brand = appBrand,
         text = text.value,
-        onValueChange = { onCardNumberChanged(text, viewModel, it) },
+        onValueChange = { newValue ->
+            val accepted = onCardNumberChanged(text, viewModel, newValue)
+            if (!accepted) {
+                // The text does not change on a refusal, so the pulse is the only sign of it.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
         placeholderResourceId = R.string.credit_card_number_place_holder,
         textStyle = cFieldTextStyle,
         visualTransformation = VisualTransformation(::creditCardFilter),
@@ -86,20 +102,35 @@
     )
 }
 
-// Input longer than 16 characters is ignored; the field only shows the digits.
+// Returns false when the input is refused; the field and the view model then keep the number they
+// already hold.
 private fun onCardNumberChanged(
     text: MutableState<String>,
     viewModel: CardScanViewModel,
     newTextFieldValue: String
-) {
-    // The length test runs on the raw input before filtering, so a pasted "1234 5678 9012 3456"
-    // (19 characters) is rejected whole rather than stripped to 16 digits.
-    if (newTextFieldValue.length <= 16) {
-        val newText = newTextFieldValue.filter { it.isDigit() }
-        text.value = newText
-        viewModel.setCardNumber(newText)
-        // Every accepted edit, even one that leaves the digits unchanged, unchecks the save-card
-        // option.
+): Boolean {
+    val newText = extractCardDigits(newTextFieldValue) ?: return false
+    val digitsChanged = newText != text.value
+    text.value = newText
+    viewModel.setCardNumber(newText)
+    // Only a different number unchecks the save-card option; a stray separator does not.
+    if (digitsChanged) {
         viewModel.setSaveCardChecked(false)
     }
+    return true
 }
+
+// Returns the digits to show for the given input, or null if it holds no usable card number.
+private fun extractCardDigits(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    // Short input is always stripped to its digits, even if none remain. Longer input needs at
+    // least one digit, so that pasting a sentence does not clear the field.
+    if (input.length <= MAX_CARD_DIGITS || digits.length in 1..MAX_CARD_DIGITS) {
+        return digits
+    }
+    // With too many digits in total, accept the input only if exactly one run is a complete
+    // number, as in "Card 1234 5678 9012 3456, exp 12/27". Longer runs are never cut down.
+    return digitRunPattern.findAll(input)
+        .map { run -> run.value.filter { it.isDigit() } }
+        .singleOrNull { it.length == MAX_CARD_DIGITS }
+}
